The frame scheduler lets callers add callbacks but gives them no way to take one back. On API 33 and above, the first add also registers a duration-scale listener with ValueAnimator, and nothing ever unregisters it. Once a thread has animated, that registration outlives every animation. Callers need to remove a single callback and to empty the scheduler completely. When no callbacks remain, the system listener should be dropped, and a later first add should register again. The existing add behaviour and the once-per-thread instance must stay as they are.

Today the scheduler only grows. addCallback posts a Choreographer frame callback when the list is empty and then appends the callback unless it is already present. On API 33 and above, the same first add reads ValueAnimator.getDurationScale() into durationScaleValue. It lazily builds the AudioOffloadSupportChecker helper. If the helper's context holds no DurationScaleListener, it creates one, stores it in context and calls ValueAnimator.registerDurationScaleChangeListener. No code path ever resets context or calls the matching unregister method. So the registration made on a thread's first animation stays for as long as the process lives, and scale changes keep being pushed into a scheduler that may have nothing to animate.

The boolean durationScaleRegistered is declared and set to false in the constructor, but addCallback never sets it. I am giving it a real meaning: it is true exactly while a DurationScaleListener from this scheduler is registered with ValueAnimator. addCallback sets it in the same block that calls registerDurationScaleChangeListener. The unregister path clears it. I also document this on the field, so the next reader does not take it for dead state.

The public surface gains two operations that match addCallback. The first removes one SpringBackHelper. ArrayList.remove(Object) returns whether anything was removed. If the callback was not listed, I return at once and leave the listener state alone, so a stray remove cannot tear down a registration that other callbacks still rely on. If it was listed and the list is now empty, I drop the duration-scale registration. The second operation clears the whole list and drops the registration unconditionally. It suits tearing down before the owning thread stops.

The unregistering is in one private helper, so both operations behave the same. It returns early below API 33, because the registration only exists from 33 on and the unregister call is only available there. It also returns early when durationScaleRegistered is false, which makes repeated calls harmless. Otherwise it reads the listener back out of the helper's context with the same cast addCallback uses. It calls ValueAnimator.unregisterDurationScaleChangeListener, sets context to null and clears the flag. Nulling context matters. addCallback's existing check registers only while the helper holds no listener, so an empty context is exactly what lets the next first add register again. The helper object itself stays in durationScaleListener and is reused, which keeps the class comment's promise that it is created once.

I considered resetting durationScaleValue to 1.0f on unregister and chose not to. Every first add on API 33 and above already refreshes it from ValueAnimator.getDurationScale() just after the frame callback is posted. Resetting it would only add a second place that decides the value, and a default could differ from the real system scale in the meantime.

Take an example on API 34. Add A, so the list is [A], one frame callback is posted, the listener L1 is registered and the flag is true. Add B, so the list is [A, B] and nothing else happens. Today there is no way back from here: L1 stays registered for good. Under the new code, removing A leaves [B] and L1 stays registered. Removing B leaves an empty list, L1 is unregistered, context becomes null and the flag becomes false. Adding C then takes the first-add path again. It posts a frame, reads the current scale and registers a fresh listener L2. On API 30 the same sequence only changes the list. The helper returns at the SDK check, and addCallback never registered anything.

Another case is removing a callback that was never added, on an empty or non-empty list. remove returns false and the method returns without touching the registration. Calling removeAllCallbacks twice in a row clears an already empty list and finds the flag false on the second call, so ValueAnimator sees at most one unregister per registration.

There are two interactions I still have to check. The frame callback that addCallback posts is not cancelled by either new operation. When it fires after the list has been emptied, TaskRunnable2 probably walks an empty list and does not repost, but that needs confirming. Also, if a removal happens while that frame processing is iterating the list, the iteration must tolerate the list shrinking. If it indexes by a cached size, removal during dispatch would need deferring. A second concern is that remove-to-empty followed by an immediate add can post a new frame callback while an earlier one is still pending. The existing add already does this whenever the list empties by other means, so that is not new, but it is worth noting. DurationScaleListener writes into the scheduler through its owner and needs no change, because the scheduler and helper it points to stay the same objects.

The class comment gets a sentence saying that removing the last callback, or clearing the list, drops the system registration. addCallback gets its own short doc, because its four inline comments describe the mechanics but nothing states the contract that the new methods mirror.

A test should pin down several things on API 33 and above. Register and unregister must be called the same number of times across add-remove-add cycles, with a fresh registration after each emptying. A remove of an unknown callback must not unregister. Double clearing must unregister once. durationScaleRegistered must track the helper's context being non-null. Below API 33, remove and clear must only change the list.

@@ -5,7 +5,8 @@
  * above, that first add also reads the current animator duration scale and registers a listener
  * for later changes. The listener helper is created once and reused, and a new system registration
  * happens only while the helper holds no listener. The callback list never holds the same callback
- * twice.
+ * twice. Removing the last callback, or clearing the list, unregisters that system listener so the
+ * next first add registers a fresh one.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public final CallbackTimeMap cacheLock;
     public final ArrayList callbacks;
     public AudioOffloadSupportChecker durationScaleListener;
+    /**
+     * True while the helper's listener is registered with ValueAnimator; cleared when the last
+     * callback is removed.
+     */
     public boolean durationScaleRegistered;
     public float durationScaleValue;
     public final TaskRunnable2 frameCallback;
@@ -52,6 +57,10 @@
         return (AnimationFrameScheduler) threadLocal.get();
     }
 
+    /**
+     * Lists the callback for upcoming frames. Undo with removeCallback or removeAllCallbacks so the
+     * duration-scale registration does not outlive the last callback.
+     */
     public final void addCallback(SpringBackHelper springBackHelper) {
         ArrayList arrayList = this.callbacks;
         // A frame callback is posted only when the list is empty, so adds while callbacks are
@@ -75,6 +84,7 @@
                     DurationScaleListener durationScaleListener = new DurationScaleListener(audioOffloadSupportChecker);
                     audioOffloadSupportChecker.context = durationScaleListener;
                     ValueAnimator.registerDurationScaleChangeListener(durationScaleListener);
+                    this.durationScaleRegistered = true;
                 }
             }
         }
@@ -85,9 +95,54 @@
     }
 
     /**
+     * Takes the callback off the list. When that empties the list, the duration-scale listener is
+     * unregistered as well.
+     */
+    public final void removeCallback(SpringBackHelper springBackHelper) {
+        ArrayList arrayList = this.callbacks;
+        // Removing a callback that is not listed changes nothing, including the listener state.
+        if (!arrayList.remove(springBackHelper)) {
+            return;
+        }
+        // The duration-scale listener is only needed while callbacks are waiting for frames.
+        if (arrayList.size() == 0) {
+            unregisterDurationScaleListener();
+        }
+    }
+
+    /**
+     * Empties the callback list and drops the duration-scale registration, for example before the
+     * owning thread stops. A frame callback that is already posted is not cancelled here.
+     */
+    public final void removeAllCallbacks() {
+        this.callbacks.clear();
+        unregisterDurationScaleListener();
+    }
+
+    /**
      * True only when called on the thread that owns the provider's looper.
      */
     public final boolean isCurrentThread() {
         return Thread.currentThread() == ((Looper) this.looperProvider.looper).getThread();
     }
+
+    /**
+     * Undoes the registration made by addCallback and clears the helper's listener, keeping the
+     * helper itself for reuse. Calling it while nothing is registered does nothing.
+     */
+    private void unregisterDurationScaleListener() {
+        if (Build.VERSION.SDK_INT < 33 || !this.durationScaleRegistered) {
+            return;
+        }
+        AudioOffloadSupportChecker audioOffloadSupportChecker = this.durationScaleListener;
+        if (audioOffloadSupportChecker != null) {
+            DurationScaleListener durationScaleListener = (DurationScaleListener) audioOffloadSupportChecker.context;
+            if (durationScaleListener != null) {
+                ValueAnimator.unregisterDurationScaleChangeListener(durationScaleListener);
+                // An empty helper lets the next first add register a new listener.
+                audioOffloadSupportChecker.context = null;
+            }
+        }
+        this.durationScaleRegistered = false;
+    }
 }
